When a board item is rescaled and its previous scale cannot be determined, because there is no board state, no matching item or no transform, the code treats the previous scale as 0. Any positive new scale is then reported as zoom_in, even when the user was shrinking the item, which skews the zoom statistics. A zoom event should be reported only when the previous scale is really known and a non-animated change altered it. The new scale must still be written whenever there is an editor, and events for items with a known scale must stay as they are.

The callback does three jobs in one body: it looks up the scale the item had, writes the new scale through the editor, and decides whether to report a zoom. The lookup and the report are joined by a single float, scale1, which starts at 0.0F and is overwritten only if the board state, the item and its transform are all present. That starting value is the cause of the problem. Zero is a legitimate float, so once the lookup ends nobody can tell "the item had scale 0" from "I never found out".

The report condition then makes the confusion visible. It asks whether the change is non-animated and whether scale1 differs from scale, and it picks zoom_in when scale1 is smaller. With scale1 stuck at 0, every positive new scale passes both tests and becomes zoom_in. The existing comment even states this as a consequence, so it is known behaviour, but it is not a useful one: the direction in the event is made up.

Take an item that sits at 1.0 and is shrunk to 0.5 without animation. When the lookup succeeds, scale1 is 1.0, the scales differ, 1.0 is not less than 0.5, and zoom_out goes out. If the render state happens not to be a BoardState at that moment, scale1 stays 0.0 and the same shrink goes out as zoom_in. After my change the first case still reports zoom_out, while in the second the previous scale is null, the new scale is still written, and nothing is reported.

There is a second oddity in the same family. With no editor at all, the write is skipped, yet the report still runs with a previous scale of 0, so a new scale of 1.5 logs zoom_in for a change that was never applied by this code. Treating the previous scale as unknown settles that as well, because without an editor there is no flow, no state and hence no scale to compare with.

I want absence to be carried in the type, so the lookup yields a Float that is null until a transform has been found. A magic number would be a poor substitute. A negative sentinel is just another float that somebody must remember to exclude, and NaN would actively misbehave here: it compares unequal to everything, so the inequality test would pass, and it is never less than the new scale, so each unknown case would turn into zoom_out. Null has to be checked before it can be compared, which is the discipline I am after.

Returning early from invoke as soon as something is missing would also silence the false event, but it would be wrong. The write sits after the lookup and does not depend on it: today an editor receives setItemScale even if the item was not found in the board state. That must survive, since the board state might simply lag behind the editor. So the lookup result may influence only the report, never the write.

That points to splitting the body along its natural seams. The lookup becomes its own method returning the nullable scale, the reporting becomes another that receives two plain floats, and invoke is left as a short sequence of read, write and report. The null check lives in invoke next to the animated check, so both reasons for staying silent stand in one condition. The reporting method then only compares two real scales and needs no notion of a missing one.

Order matters in that sequence. The read has to come before setItemScale, because the write may well update the very state the lookup reads, and then the previous and new scales would be equal and no zoom would ever be reported. The present code already reads first, and I keep it that way, with a comment that says why, since a tidy-looking reordering would be easy to do by accident once these are separate calls. The write also stays ahead of the report, as it is now.

One small simplification comes with this. Today the body fetches boardEditor from the receiver twice, once for the lookup and once for the write. I use the first reference for both, so the scale that is read and the scale that is written belong to the same editor. That differs only if the field is swapped in the middle of the call, which is probably not something the view model does, and if it did, comparing one editor's scale with another's write would make little sense anyway.

A stored scale that is genuinely 0 deserves attention, because it is the case the old default was imitating. If the transform exists and holds 0.0, the lookup returns a boxed 0.0, the null check passes, and growing the item to 1.0 still reports zoom_in, correctly. The comparison itself is made on unboxed floats, as the reporting method takes primitives; comparing boxed values with each other would risk testing identity. Equal scales and animated changes continue to log nothing.

For callers the shape is unchanged. BoardDisplayView builds this reference from its view model and keeps doing so, and the result is still Unit in every case. The noticeable difference is in the statistics: zoom_in counts will probably drop by however many of them came from unknown scales. Whoever reads those numbers should know that the drop is a correction. Several comments currently say that the previous scale stays at 0, so each of them has to describe an unknown scale instead, and the one at the top of the class, which does not mention that case, has to cover it too.

Tests should pin the pairing of write and report. With a known 1.0, a non-animated 1.5 writes and logs zoom_in, 0.8 writes and logs zoom_out, and 1.0 writes and logs nothing. A missing item, a missing transform and a render state that is not a BoardState should each still produce the setItemScale call with no event. No editor should produce neither. A stored 0.0 growing to 1.0 should still log zoom_in, which guards against someone later folding unknown back into zero.

@@ -2,8 +2,9 @@
  * Bound reference to the view model's onBoardItemScaleChanged, called with a new scale, an
  * animated flag, an item id and log info. It reads the item's previous scale from the editor's
  * current board state, writes the new scale through the editor, and reports a zoom event only when
- * a non-animated change altered the scale. The receiver is the view model given to the
- * constructor.
+ * a non-animated change altered a scale that the board state held beforehand. An item whose
+ * previous scale is unknown is still rescaled but reports nothing. The receiver is the view model
+ * given to the constructor.
  */
 package app.ui;
 
@@ -27,7 +28,30 @@
     private Unit invoke(float scale, boolean animated, long itemId, BoardLogInfo logInfo) {
         BoardsDisplayViewModel receiver = (BoardsDisplayViewModel)this.receiver;
         BoardEditor editor = receiver.boardEditor;
-        // Without an editor, flow and state stay null, so the previous scale stays 0.
+        // Read before the write below, because the write may replace the value in the board state.
+        Float previousScale = findCurrentScale(editor, itemId);
+
+        if (editor != null) {
+            // The new scale is written before any logging, even when it equals the previous one
+            // or when the previous one is unknown.
+            editor.setItemScale(new BoardItemIdKey(itemId), scale);
+        }
+
+        // Animated changes log nothing. Without a known previous scale there is no zoom direction,
+        // so that case logs nothing either.
+        if (!animated && previousScale != null) {
+            reportZoom(receiver.entranceSource, previousScale, scale, itemId, logInfo);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the scale that the editor's current board state holds for the item, or null when it
+     * is unknown. A stored scale of 0 is a known scale and is returned as such.
+     */
+    private static Float findCurrentScale(BoardEditor editor, long itemId) {
+        // Without an editor, flow and state stay null, so the scale is unknown.
         Flow2 flow = (editor != null) ? editor.getBoardLiveData() : null;
 
         BoardRenderState state = null;
@@ -37,14 +61,14 @@
 
 
         BoardState boardRenderState = null;
-        // Only a BoardState yields a board here. Any other render state leaves the previous scale
-        // at 0.
+        // Only a BoardState yields a board here. Any other render state leaves the scale
+        // unknown.
         if (state  instanceof BoardState) {
             boardRenderState = (BoardState) state;
         }
 
-        // Scale the item had before this change
-        float scale1 = 0.0F;
+        // Stays null until both the item and its transform are found
+        Float currentScale = null;
         if (boardRenderState != null) {
             Board board = boardRenderState.getBoard();
             if (board != null) {
@@ -52,7 +76,7 @@
                 if (itemList != null) {
                     BoardItem found = null;
                     // Linear search for the first item with a matching id. With no match, or no
-                    // transform, the previous scale stays 0.
+                    // transform, the scale stays unknown.
                     for (BoardItem item : itemList) {
                         if (item.id == itemId) {
                             found = item;
@@ -66,24 +90,23 @@
                     }
 
                     if (transform != null) {
-                        scale1 = transform.scale;
+                        currentScale = transform.scale;
                     }
                 }
             }
         }
 
-        BoardEditor e = receiver.boardEditor;
-        if (e != null) {
-            // The new scale is written before any logging, even when it equals the previous one.
-            e.setItemScale(new BoardItemIdKey(itemId), scale);
-        }
+        return currentScale;
+    }
 
-        // Example: previous 1.0 and new 1.5 logs zoom_in, while new 0.8 logs zoom_out. Animated or
-        // unchanged scales log nothing, and an item that was not found counts as 0, so any
-        // positive new scale logs zoom_in.
-        if (!animated && scale1 != scale) {
-            String zoomType = scale1 < scale ? "zoom_in" : "zoom_out";
-            String dEntrSource = receiver.entranceSource;
+    /*
+     * Reports one zoom event when the two scales differ. Example: previous 1.0 and new 1.5 logs
+     * zoom_in, while new 0.8 logs zoom_out. Equal scales log nothing.
+     */
+    private static void reportZoom(String dEntrSource, float previousScale, float scale,
+            long itemId, BoardLogInfo logInfo) {
+        if (previousScale != scale) {
+            String zoomType = previousScale < scale ? "zoom_in" : "zoom_out";
 
             // Missing log info or missing fields become empty strings and a board id of 0, so
             // these report values are never null.
@@ -95,8 +118,6 @@
 
             BoardEventReporter.reportItemScale(zoomType, dEntrSource, boardType, boardSource, itemType, recTemplateId, boardId, (long)itemId);
         }
-
-        return Unit.INSTANCE;
     }
 
     public BoardItemScaleChangedRef(BoardsDisplayViewModel model) {
